The play-mode button on the play page only moves forward one mode per tap. Someone in single loop who wants ordinary list play has to tap through random and list loop first, and each tap really switches the player and saves that mode. Please let a long press on the play-mode button go straight back to list play, with the same saving, on-screen feedback and usage event as a tap. If list play is already active, a long press should do nothing, and it must never also count as a tap. Ordinary taps should behave as they do now.

The play-mode button group has a single gesture today. In initViews it gets the shared clickListener, like the speed and play-list groups, and for this button a click ends in cyclePlayMode, which advances one mode. There is no way to ask for a particular mode. List play is the plain one people are likely to want back, and from single loop it lies three clicks away, through random and list loop.

The detour is more than a matter of tapping. Every step calls setPlayMode on XmPlayerManager and then saves the ordinal under play_mode, so the modes in between become real for a moment. If the user stops early, or a click gets swallowed by the filter that clicks pass through, the page stays in a mode nobody chose. A direct route to list play removes those intermediate writes.

I choose a long press on the same button group. A menu of modes would be more general, but it needs a new layout and an extra tap for everyone who is happy with cycling. Changing the cycle order would only move the inconvenience to another mode. A long press leaves the tap alone and takes no room on the page. Its weakness is that nothing on screen announces it, which I accept for a shortcut. The constructor and the public methods keep their signatures, so PlayFragment, which builds this object with itself and its context, needs no change.

The tail of cyclePlayMode, from setting the player onwards, is exactly what the long press needs as well. Copying it would leave two sequences to keep in step, so I move it into applyPlayMode, which takes the mode and the string id of its label. cyclePlayMode still works out the next mode and then hands over. The order stays the same: player first, saved ordinal second, and UI work only after that, behind canUpdateUi. The usage event now goes out from the shared method, so the comment in the click handler that places it inside cyclePlayMode has to name the new method.

Two values describe the current mode: the saved one, from which cyclePlayMode computes its next step, and the one the player reports. They should normally agree, but nothing in the reset should depend on that. If I looked only at the preference, a player in random with list play saved would ignore the long press. If I looked only at the player, a stale saved mode would survive and send the next tap somewhere unexpected. So resetPlayMode returns early only when both already say list play, and in every other case it writes both.

Take single loop in both places. Under the present lines, holding the button has no action of its own and a tap gives PLAY_MODEL_RANDOM, so two more taps are still needed. Under the new lines one long press gives PLAY_MODEL_LIST on the player and its ordinal under play_mode, and a later tap starts from list play and moves to single loop as usual. Now take list play in both places: the long press returns before applyPlayMode, so there is no write, no toast and no event for a change that did not happen.

The return value of the long-click listener matters. Were it false, Android would go on to deliver a click when the finger lifts, and the button would reset and then at once advance to single loop. I return true always, including when the reset finds nothing to do, because that is precisely the case where a stray click would move the user out of list play. I leave the click filter out of this path, since a long press already takes deliberate holding and repeating the reset is harmless.

A test should pin down that a long press from each of the other three modes leaves both the player and play_mode at list play, and that a mismatch between the two is repaired in either direction. It should also check that a long press in list play writes nothing and triggers no click, and that four taps from list play still come back to list play. One thing remains to be checked with whoever reads the usage data: a long press reports the same event as a tap, so the two cannot be told apart there.

@@ -2,6 +2,7 @@
  * Wires the play page's play-mode, speed and play-list buttons to the player and keeps their
  * labels and icons in step with it. The constructor finds the views and attaches one shared click
  * listener, which opens the play-list dialog, opens the speed dialog, or advances the play mode.
+ * A long press on the play-mode button skips the cycle and returns straight to list play.
  * The play mode is both set on XmPlayerManager and saved under the "play_mode" preference. Speed
  * changes arrive through a TempoManager listener that resume registers and release removes. Each
  * action with a current track also sends a TraceBuilder event carrying the track and album
@@ -62,6 +63,13 @@
         fragment.findViewById(R.id.framework_vg_play_sort).setOnClickListener(clickListener);
         fragment.findViewById(R.id.framework_vg_play_speed).setOnClickListener(clickListener);
         fragment.findViewById(R.id.framework_vg_play_list_btn).setOnClickListener(clickListener);
+
+        // Always consumed, even when there is nothing to reset; otherwise lifting the finger would
+        // also count as a click and advance the mode.
+        fragment.findViewById(R.id.framework_vg_play_sort).setOnLongClickListener(v -> {
+            resetPlayMode();
+            return true;
+        });
 
         // Shows the player's current mode at once rather than waiting for the first resume.
         refreshPlayModeView();
@@ -144,7 +152,7 @@
                             .createTrace();
                 }
             } else if (v.getId() == R.id.framework_vg_play_sort) {
-                // Play-mode clicks send their trace from inside cyclePlayMode, after the new mode
+                // Play-mode clicks send their trace from inside applyPlayMode, after the new mode
                 // is known.
                 cyclePlayMode();
             }
@@ -180,10 +188,35 @@
                 strId = R.string.framework_play_model_random;
                 break;
         }
+        applyPlayMode(mode, strId);
+    }
+
+    /**
+     * Long-press shortcut to list play. From single loop, clicking would take three steps: random,
+     * list loop, then list play.
+     */
+    private void resetPlayMode() {
+        XmPlayListControl.PlayMode listMode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
+        int savedMode = SharedPreferencesUtil.getInstance(context).getInt(
+                "play_mode", listMode.ordinal());
+        // Both values are checked because cyclePlayMode works from the saved mode while the player
+        // holds its own; if either one differs, the reset brings them back together.
+        if (savedMode == listMode.ordinal()
+                && XmPlayerManager.getInstance(context).getPlayMode() == listMode) {
+            return;
+        }
+        applyPlayMode(listMode, R.string.framework_play_model_list);
+    }
+
+    /**
+     * Shared by the click and the long press: sets the mode on the player, saves it, updates the
+     * label and icon, shows the toast and sends the trace. strId must be the label of that mode.
+     */
+    private void applyPlayMode(XmPlayListControl.PlayMode mode, int strId) {
         // The player is updated and the new ordinal saved before any UI work, so the change takes
         // effect even when the UI cannot be updated.
         XmPlayerManager.getInstance(context).setPlayMode(mode);
-        playMode = mode.ordinal();
+        int playMode = mode.ordinal();
         SharedPreferencesUtil.getInstance(context).saveInt("play_mode", playMode);
         // The label, icon and toast change only while the fragment can update its UI.
         if (fragment.canUpdateUi()) {
